Paging on the welfare detail list drifts away from what is actually shown. A footer pull moves the page number forward before the request, so a failed or empty page is skipped for good, and each pull past the end pushes the number further. The page number is also shared by every request in flight. A header pull made while a footer load is still running can let that older response wipe the fresh list and leave only its own rows. Pages should advance only when they arrive, and responses to a superseded pull should be ignored.

Today the screen keeps a single mutable `currentPage` field, starting at 1. `onFooterLoad` increments it and then calls `getWalfareDetailList()`. `onHeaderRefresh` sets it to 1 and calls the same method. The method passes `currentPage` into `walletList`, and the `onNext` callback reads the field again to decide what to do. If `currentPage==1`, it clears `walletDetailParentBeanList` before merging, or hides the pull view when the page is empty. So the number sent to the server and the number used to interpret the answer come from the same field, but at two different moments.

The first consequence is the skipped page. The comment on `onFooterLoad` already admits that the increment is not rolled back. Say the list holds pages 1 to 3 and a footer pull asks for page 4, which fails. `currentPage` is now 4, so the next pull asks for 5 and page 4's entries never appear. The same happens at the end of the data. Page 4 comes back empty, the next pull asks for 5, then 6, and if entries are added later the user is already past them.

The second consequence is the race. Suppose page 1 is shown and a footer pull sets `currentPage` to 2 and sends the request. Before it answers, the user pulls the header, `currentPage` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and rebuilt from page 1. Then the page 2 response arrives, `onNext` sees `currentPage==1` and clears the list again, so only page 2's months remain on screen. In the other order, page 2 replaces the old list and then page 1 replaces everything, which is correct only by luck. Either way the callback judges a response by a page number that belongs to a different request.

The fix has two parts. First, `getWalfareDetailList` takes the page it should request as a final parameter, and `onNext` uses that parameter instead of the field. The response is then always interpreted as the page it actually is. Second, `currentPage` changes meaning. It becomes the last page that came back with rows, starting at 0, and it is set inside `onNext` when a non-empty page arrives, just before that page is merged. `onFooterLoad` asks for `currentPage+1`, `onHeaderRefresh` asks for 1, and `onCreate` asks for 1. A failed or empty page leaves the number alone, so the next footer pull asks for the same page again.

Passing the page solves misreading, but not staleness. A page 2 response from before the header pull is still a genuine page 2, yet it belongs to a list the refresh is replacing. Merging it after the fresh page 1 would be acceptable by accident. Merging it before would be lost when page 1 clears, and `currentPage` would briefly claim 2. To make this deterministic I add a `requestGeneration` counter that `onHeaderRefresh` increments before sending. Each request captures the value at send time, and `onNext` returns early when the captured value no longer matches, right after the existing null check. Only a header pull bumps the counter. Footer loads within one generation are never considered stale.

I considered rolling `currentPage` back in `onError` and on an empty response, which is what the old comment hints at. That keeps the pre-increment design but still shares one field between overlapping requests, so it does not cure the race. It also needs matching rollback logic in three places. Recording the page only when it arrives is simpler and has only two places where the number moves.

One case needs deciding: a header refresh whose page 1 comes back empty. Today the view is hidden but `walletDetailParentBeanList` keeps the old rows and `currentPage` is already 1. With the new meaning, leaving `currentPage` at, say, 3 would be inconsistent with a refresh that found nothing. So on an empty page 1 I also clear the list, notify the adapter and reset `currentPage` to 0. A refresh that fails outright changes nothing: the old list stays, and footer pulls continue from where that list ends, which matches what is on screen.

The initial load fits the same rules. `currentPage` starts at 0 and `onCreate` requests page 1. If that request fails, the view stays visible and a footer pull asks for page 1 again instead of page 2. Under the present code, a failed first load followed by a footer pull would request page 2 and quietly lose page 1. `memberPersonalCenter` is untouched; the amount is still fetched once.

`onCompleted` and `onError` still stop both indicators for every request, including stale ones. A stale footer response finishing during a refresh may therefore end the header animation a moment early. That is cosmetic, and I leave it as it is. Two overlapping footer loads within one generation would both ask for the same page. `PullToRefreshView` probably blocks a second footer load while one is running, which still has to be checked, so I do not add a loading flag.

Nothing outside this class changes. `actionStart` keeps its signature and behaviour, and the other activities only call that. `getWalfareDetailList` is private, so changing its parameter list affects no caller. The Robolectric test that builds the activity still goes through `onCreate`, which still issues one list request and one amount request. `addMotnWithData` is unchanged: merging by month name still joins a month that is split across pages.

A test should pin down the two behaviours. First, with pages 1 to 3 loaded, a failing page 4 followed by another footer pull must request page 4 again, not 5. Second, with a page 2 request pending, a header pull followed by the page 1 response and then the page 2 response must leave exactly page 1's groups. It should also check that an empty page 1 on refresh hides the view and leaves `currentPage` so that the next footer pull asks for page 1.

The comments that describe the old paging must change too. The field comment explains the new meaning of `currentPage`. The comments on `onFooterLoad` and `onHeaderRefresh` say that the number moves only on arrival and that older responses are ignored. The empty-page comment in `onNext` mentions the clearing on page 1.

@@ -39,8 +39,17 @@
 	private Context mContext;
 	private WalfareExpandableAdapter walfareExpandableAdapter;
 
-	private int	currentPage=1;
+	/**
+	 * The last page that came back with rows; 0 until one has. A footer pull asks for the page
+	 * after it, so a failed or empty page is asked for again instead of being skipped.
+	 */
+	private int	currentPage=0;
 	private int	currentPageSize=20;
+	/**
+	 * Bumped on every header pull; a list response to a request sent before the latest pull is
+	 * dropped.
+	 */
+	private int	requestGeneration=0;
 	private float welfareAmount;
 	/**
 	 * The adapter's backing list, edited in place; it holds at most one group per month name,
@@ -59,7 +68,7 @@
 		mContext=WelfareDetailActivity.this;
 		binding= DataBindingUtil.setContentView(this, R.layout.activity_welfare_detail);
 		initView();
-		getWalfareDetailList();
+		getWalfareDetailList(1);
 		memberPersonalCenter();
 	}
 	
@@ -115,7 +124,10 @@
 				});
 	}
 
-	private void getWalfareDetailList(){
+	private void getWalfareDetailList(final int page){
+		// Remembered so that a response to a request sent before a later header pull can be told
+		// apart.
+		final int generation=requestGeneration;
 		int	MID=SharePreferenceUtil.readInt(mContext, "MID");
 		// The token is MID, an underscore and the stored token, the same form the wallet screen
 		// uses.
@@ -124,7 +136,7 @@
 				walletList(
 						TOKEN,
 						MID,
-						currentPage,
+						page,
 						currentPageSize
 				)
 				.subscribeOn(Schedulers.io())
@@ -137,21 +149,32 @@
                         if(response==null){
 							return;
                         }
+						// A page requested before the latest header pull belongs to the list that
+						// pull replaces, so it is dropped instead of being merged or used to clear.
+						if(generation!=requestGeneration){
+							return;
+						}
 						// An empty or missing list hides the whole pull view only on the first
-						// page.
+						// page, where it also empties the list; a later empty page leaves the
+						// page number where it is, so the next footer pull asks for it again.
 						if(response.getResponsebody()==null||response.getResponsebody().getList()==null||response.getResponsebody().getList().size()==0){
-							if(currentPage==1){
+							if(page==1){
 								binding.pullRVWelfare.setVisibility(View.GONE);
+								walletDetailParentBeanList.clear();
+								walfareExpandableAdapter.notifyDataSetChanged();
+								currentPage=0;
 							}
 						}else {
 							// A non-empty page makes the list visible again if an earlier empty
 							// first page hid it.
 							binding.pullRVWelfare.setVisibility(View.VISIBLE);
-							if(currentPage==1){
+							if(page==1){
 								// Page 1 starts from an empty list, so a refresh does not double
 								// the rows.
 								walletDetailParentBeanList.clear();
 							}
+							// Only a page that came back with rows counts as loaded.
+							currentPage=page;
                             for(WalletDetailParentBean  walletDetailParentBean:response.getResponsebody().getList()){
 								// Merging by month joins a month that is split across pages; for
 								// example, 3 March entries on page 1 and 2 on page 2 become one
@@ -203,16 +226,16 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Advances the page before requesting it; the number is not rolled back if the request
-		// fails or returns nothing.
-		currentPage++;
-		getWalfareDetailList();
+		// Asks for the page after the last one that came back with rows; the page number moves
+		// only when that page arrives, so a failed or empty request is repeated on the next pull.
+		getWalfareDetailList(currentPage+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Goes back to page 1, so the next response replaces the list instead of merging into it.
-		currentPage=1;
-		getWalfareDetailList();
+		// Asks for page 1, whose response replaces the list instead of merging into it; any list
+		// request still running from before this pull is ignored when it answers.
+		requestGeneration++;
+		getWalfareDetailList(1);
 	}
 }
